Once the server has replied to a batch, saving the round-trip measurement can still break the sync. If that record cannot be stored, the exception leaves the handler before the reply is looked at. An accepted batch is then not counted as the session's last accepted sync, and an end reason from the server is ignored. The measurement is only diagnostic and should not decide the outcome. A failed save should be logged and the reply handled as usual. Cancellation must still propagate, and the stored record must keep its present content.

After `client.sync(packet)` returns, the server has answered and the handler holds its reply in `rttMetaData.response`. The next step is not to read that reply but to store an `Extras` record of type "rtt" through `sdk.memory.extras.put`. Only after that does the code check `hasEndReason()` and, when there is no end reason, write `sdk.lastSyncTs`. Nothing guards the save, so any exception from it ends `invoke` with the reply unread.

The cause is that a diagnostic write sits on the path between a completed network exchange and its consequences. Take a session whose entry in `lastSyncTs` is 900 and a batch with timestamp 1000, which the server accepts without an end reason while `put` throws because the store cannot be written. Under the present lines the exception escapes, the entry stays at 900, and the caller sees a failure for a batch that was delivered. Under the new lines the failure is logged, the entry becomes 1000, and `invoke` returns normally.

The end-reason case suffers in the same way. If the reply carries an end reason and `put` throws, the present code never reaches the `hasEndReason()` check, so the session is neither retired nor reported as rejected. The caller gets a storage exception that says nothing about what the server decided. With the save isolated, that branch runs exactly as it would after a successful save, and if the reply is a rejection, the rejection is what the caller sees.

I move the save into a private suspend function, `recordRoundTrip`, which catches the failure itself. I also consider handling the reply first and saving the measurement last. That order needs extra care, because the branch for end reasons can fail, and the measurement should still be stored then. Retiring the session first might also change what `sdk.sessionUUID` holds or whether the store still accepts a record for it, which I would have to check. Keeping the save where it is avoids both questions, and the guard alone solves the problem.

Cancellation needs separate treatment. `invoke` is a suspend function and `put` may well suspend, so a plain `catch (e: Exception)` could swallow a `CancellationException` and let a cancelled coroutine carry on. I therefore rethrow that exception first, using the type from the Kotlin standard library, which costs one import. A cancellation during the save still stops the handler before the reply is handled, just as it does today, and I accept that as the normal meaning of cancellation.

The function takes a `JsonElement`, so `toJsonElement(extraData)` still runs in `invoke`, outside the guard. That map holds only the time and the byte count, so I see no realistic failure there. The lookup of `sdk.sessionUUID`, the "rtt" key, the JSON encoding and the `System.currentTimeMillis()` stamp carry over unchanged, so stored records look the same as before. When there is no current session, the function returns early and nothing is stored, which matches the present `?.let`.

The caller builds the handler with a run ID and the SDK and invokes it on one item, so its call needs no adjustment. What it does notice is that a storage error in this step no longer surfaces as an exception. If it keeps or retries a batch when the handler throws, which is probable, it also stops resending batches that were already accepted. The log line includes `uuid`, so a lost measurement can be traced to its batch flow. The header comment also has to say that a failed save does not affect the sync.

A test should use an extras store whose `put` throws. With an accepting reply, it should check that `invoke` completes and that `lastSyncTs` holds the batch timestamp. With an end reason, it should check that the outcome is the one the reply dictates and not the storage error. A third case should have `put` throw a `CancellationException` and expect it to come out of `invoke`. A last one should use a working store and confirm that a single "rtt" record with the time and bytes is still written.

@@ -1,7 +1,8 @@
 /*
  * Sends one stored batch to the server for its session and acts on the reply. The packet is parsed
  * from stored bytes, stamped with the session token and, when set, the location ID, then synced.
- * The round-trip time and byte count are saved as an extras record. A reply with an end reason
+ * The round-trip time and byte count are saved as an extras record; a failure to save it is
+ * logged and does not affect the outcome of the sync. A reply with an end reason
  * either retires the session or fails; any other reply records the batch timestamp as the
  * session's last accepted sync.
  */
@@ -9,6 +10,7 @@
 
 import java.io.IOException
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import org.weltalin.android_sdk.data.Extras
@@ -37,16 +39,8 @@
         val rttMetaData = client.sync(packet)
 
         val extraData = mapOf("time" to rttMetaData.time.toInt(), "bytes" to rttMetaData.bytes)
-        sdk.sessionUUID?.let {
-            sdk.memory.extras.put(
-                Extras(
-                    it,
-                    "rtt",
-                    Json.encodeToString(JsonElement.serializer(), toJsonElement(extraData)),
-                    System.currentTimeMillis()
-                )
-            )
-        }
+        // Best effort: a failed save must not keep the reply below from being acted on.
+        recordRoundTrip(toJsonElement(extraData))
 
         if (rttMetaData.response.hasEndReason()) {
             logd("ENDREASON: ${rttMetaData.response.endReason}")
@@ -67,4 +61,31 @@
             sdk.lastSyncTs[item.session.uuid] = item.batch.timestamp
         }
     }
+
+    /**
+     * Saves the round-trip time and byte count of a completed sync as an "rtt" extras record for
+     * the current session, if there is one.
+     *
+     * The server has already replied by the time this runs, so a record that cannot be saved is
+     * logged and dropped. Letting the failure out would skip the handling of the reply and make
+     * a delivered batch look unsent. Cancellation is still passed on.
+     */
+    private suspend fun recordRoundTrip(measurement: JsonElement) {
+        val session = sdk.sessionUUID ?: return
+
+        try {
+            sdk.memory.extras.put(
+                Extras(
+                    session,
+                    "rtt",
+                    Json.encodeToString(JsonElement.serializer(), measurement),
+                    System.currentTimeMillis()
+                )
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logd("RTT record not saved in batch flow $uuid: $e")
+        }
+    }
 }
